The microBlade node name command can only read one node at a time. To see what a blade's nodes are called, a user has to run it once per node and know which nodes exist. Accept the word all, in any case, in place of the node number, and print one numbered line with the name of each node that is present. If the blade has none, say so and finish with status 0x97. Setting a name must stay a single-node operation, so all combined with a name is refused with a message. The usage help should mention the new form.

The command takes a blade ID, a node number and optionally a new name. The header comment states the contract: two arguments print the node's name, three write it, and the result goes into statusCode. Nothing covers the question an operator most often has before renaming something, which is what the nodes of this blade are called now. Answering it takes up to four separate runs, and some of those may only reveal that a node is not there.

The restriction comes from validation. When there are at least two arguments, preValidate passes the second one straight to Integer.parseInt and stores the result in nodeIndex. The comment above that block says text that is not a number and a number outside 1-4 get the same message and fail. So a request for A3 all ends in the parse: parseInt throws on "all", validation fails and no name is read. The word is therefore free to take on a meaning, because no input that works today contains it in that position.

I considered letting a lone blade ID mean every node. That is shorter to type, but a single argument currently falls through to the final else, prints the usage message and ends with status 0. Someone who forgets the node number gets help from that, and I don't want to turn it into a run of device reads. An explicit word leaves that behaviour alone and reads clearly in a script. I compare it with equalsIgnoreCase, since ALL and all can only mean the same thing here.

The flag needs care because of how the command object lives. Parser builds its microBladeNodeName Argument around one MicroBladeNodeNameCommand instance, so fields survive if the same process handles more than one command. If I only ever set allNodes to true, a later request for node 2 would still list everything. I assign it from the arguments every time preValidate sees a non-null parameter array, before anything else there can return. With null parameters runCommand goes to its help branch first, so an old value does no harm.

Combining all with a name needs a decision. Writing the same name to four nodes is rarely what anyone wants and would undo the point of naming them, so validation refuses any request where all is followed by further arguments. For A3 all web, today's code rejects the input because "all" is not a number; the new code rejects it too, but says that a name can only be set for a single node. The blade ID check still comes after the node check, so the order of validation holds.

For the listing I read the blade information once and stop early if the blade is not present, since asking about its nodes would be pointless. Otherwise I loop over node numbers 1 to 4 and apply the same initialized test that the header comment describes for a single node. The device calls take the number minus one, so node 1 is sent as 0, and the printed line shows the number the user would type. The comment on nodeIndex claims that every device call passes nodeIndex-1, which the loop makes untrue, so it has to be reworded.

Nodes that are not initialized are skipped silently. A blade with fewer than four nodes is probably an ordinary configuration, and printing a complaint for each empty slot would bury the useful lines. Suppose nodes 1 and 2 of A3 are initialized and named web and db. The request A3 all then prints "Node 1 name: web" and "Node 2 name: db" and reaches the closing statusCode = 0. A request for A3 2 leaves allNodes false, still goes through parseInt, and takes the existing two-argument branch.

An empty listing must not look like success. If the blade is absent or none of its nodes is initialized, the helper returns false, and runCommand prints that the blade has no node presented, sets 0x97 and returns. That is the code the header already assigns to a node that is not present, so a script needs no new value. The early return matters, because the last line of the method would otherwise overwrite the code with 0. If a device call throws partway through, the exception propagates out of runCommand, which already declares it, and the lines printed so far stay on screen.

The usage message is printed in two places, for missing parameters and for an unsuitable argument count. I keep the existing line as it is in both and follow it with a second one for the all form. Folding the word into the first line would suggest that it can be combined with a name. The short description in Parser still mentions only a node index; it stays true as far as it goes and can be extended separately.

A test should use a stubbed device layer with two initialized nodes and check that exactly two numbered lines appear with status 0. Other cases worth pinning are an absent blade giving 0x97 without any node status query, ALL behaving like all, and all plus a name failing validation with nothing written. The most valuable one runs all and then a single node number on the same instance, because that is where a stale flag would show.

@@ -1,9 +1,10 @@
 /*
  * Reads or renames one node of a blade. preValidate parses the node number and then the blade ID
  * into fields. runCommand reads only those fields, so it depends on preValidate having run first.
- * With two arguments it prints the node's name. With three it writes the third argument as the new
- * name. Both paths first check that the node is initialized and the blade is present. The outcome
- * lands in statusCode: 0 on success or a usage message, 0x97 when the node is not present, and
+ * With two arguments it prints the node's name, or the name of every present node when the node is
+ * given as "all". With three it writes the third argument as the new name of a single node. Each
+ * path first checks that the node is initialized and the blade is present. The outcome lands in
+ * statusCode: 0 on success or a usage message, 0x97 when no requested node is present, and
  * 0x95 when the write reports failure.
  */
 package com.velvera.ipmi.text;
@@ -17,19 +18,30 @@
  */
 public class MicroBladeNodeNameCommand extends MicroBladeCommand {
    	/**
-   	 * Holds the node number as typed, from 1 to 4. Every device call passes nodeIndex-1, so node 1
-   	 * is sent as 0.
+   	 * Holds the node number as typed, from 1 to 4. It is not used when allNodes is set. Device
+   	 * calls take the node number minus one, so node 1 is sent as 0.
    	 */
    	int nodeIndex = 0; // 1~4
 	byte bIndex = 0;
 	String bladeIndex;
+	/**
+	 * Set when "all" was typed instead of a node number.
+	 */
+	boolean allNodes = false;
 
 	public boolean preValidate() {
 		if ( parameters != null)
 		{
-			// The node number is checked before the blade ID. Text that is not a number and a
-			// number outside 1-4 both get the same message and fail validation.
-			if (parameters.length >= 2) {
+			// The node number is checked before the blade ID. Apart from "all", text that is not a
+			// number and a number outside 1-4 both get the same message and fail validation.
+			// The flag is assigned on every run, because the command object can be reused.
+			allNodes = parameters.length >= 2 && "all".equalsIgnoreCase(getParameters()[1]);
+			if (allNodes) {
+				if (parameters.length > 2) {
+					MOut.getForCommand(this).println("A node name can only be set for a single node");
+					return false;
+				}
+			} else if (parameters.length >= 2) {
 				try {
 					int i = Integer.parseInt(getParameters()[1]);
 					nodeIndex = i; 
@@ -59,7 +71,30 @@
 	}
 
 	/**
+	 * Prints the name of each initialized node of the blade.
+	 * Returns false when the blade is not present or has no initialized node.
+	 */
+	private boolean printAllNodeNames() throws Exception
+	{
+		BladeRemoteInfo brItem = ipmiMicroBladeOEMCommand.getBladeRemoteInfo(bIndex);
+		if (!brItem.isPresent())
+			return false;
+		boolean found = false;
+		for (int node = 1; node <= 4; node++)
+		{
+			if (ipmiMicroBladeOEMCommand.getNodeStatus(bIndex,(byte)(node-1)).initialized())
+			{
+				String nodeName = ipmiMicroBladeOEMCommand.getNodeName(bIndex,node-1);
+				MOut.getForCommand(this).println("Node " + node + " name: " + nodeName);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * usage: microBlade node name <bladeID> <nodeID> [Name]
+	 *        microBlade node name <bladeID> all
 	 */
 	public void runCommand() throws Exception
 	{
@@ -67,6 +102,16 @@
 		{
 			//for read help message
 			MOut.getForCommand(this).println("Usage: microBlade node name <bladeID> <nodeID> [Name]");
+			MOut.getForCommand(this).println("       microBlade node name <bladeID> all");
+		}
+		else if (getParameters().length == 2 && allNodes)
+		{
+			if (!printAllNodeNames())
+			{
+				MOut.getForCommand(this).println("Blade " + bladeIndex + " has no node presented");
+				statusCode = 0x97;
+				return;
+			}
 		}
 		else if (getParameters().length == 2)
 		{
@@ -106,7 +151,10 @@
 			}
 		}
 		else
+		{
 			MOut.getForCommand(this).println("Usage: microBlade node name <bladeID> <nodeID> [Name]");
+			MOut.getForCommand(this).println("       microBlade node name <bladeID> all");
+		}
 	    // Reached after a successful read or write and after the usage message. The failure
 	    // branches return before this line and keep their own codes.
 	    statusCode = 0;
